The knowledge base refresh tool accepts exactly one optional knowledge base name. An agent that changed documents in two or three knowledge bases must either call the tool once per name or refresh every configured knowledge base, which does far more work than needed. The tool should accept several names in one call and refresh only those. Every name should be checked before any indexing starts, and the report should say how many documents each knowledge base indexed and whether each one is still stale. Single-name and no-name calls must keep working and answering exactly as they do now.

Today `execute` reads a single `knowledgeBase` argument. If it is a non-blank string, the method looks it up with `catalog.findByName` and turns the result into a one-element directory list. Otherwise `selectedKnowledgeBase` stays null, and the directories come from `indexRefresher.configuredDirectories()`. In both cases there is exactly one call to `indexRefresher.refreshNow(selectedKnowledgeBase)`, whose `int` result becomes `indexedDocuments`. Staleness and failures are then queried over the same directory list.

That leaves a gap between "one" and "all". An agent that has written notes into a handbook and a specifications base has two options, and neither is good. It can make two round trips, each with its own JSON report that it must merge itself. Or it can drop the name and reindex every configured directory, including ones it never touched. The schema offers nothing in between, and any extra argument an agent might try is silently ignored, because only `knowledgeBase` is ever read.

I want an optional `knowledgeBases` property: a JSON array of strings. The existing `knowledgeBase` string stays exactly as it is. Both may be given, and their names are combined. I considered letting `knowledgeBase` itself accept either a string or an array. I prefer a separate property because the schema can then keep declaring `knowledgeBase` as `"type": "string"`. A client that validates arguments against the schema would otherwise have to cope with a union type. An explicit array property is also easier for an agent to discover.

Collecting the names goes into a small static helper. It reads `knowledgeBase` first and then every entry of `knowledgeBases`, into a `LinkedHashSet`. That keeps request order and drops exact duplicates, so asking for the same base twice refreshes it once. Blank and non-string entries are skipped, just as the present code treats a blank or non-string `knowledgeBase` as absent. If nothing usable remains, the selection is empty and the tool refreshes everything, which is today's behaviour for an empty argument map. I test for `Collection` rather than `List` because the arguments probably come from Jackson as a `List`, but nothing requires that.

The most important ordering rule is that every name is resolved before any indexing starts. The loop over the requested names returns the existing "Knowledge base name is unknown…" error on the first miss. Because the refresh happens only after that loop completes, a request with one good and one bad name does not leave the good one half refreshed while reporting an error. This keeps the promise of the current comment that an unknown name fails without any indexing. I keep the error text unchanged so existing callers and tests that match on it still work.

The refresher's API takes a single `KnowledgeBaseDescription`, or null for all. I don't want to change that class from here, so for a multi-selection I call `refreshNow` once per selected base, in request order. I collect each count into a parallel list and sum them into `indexed`. For the all-bases case I keep a single call with null. I write it as `(KnowledgeBaseDescription) null` so the intent is explicit and the call stays unambiguous. `durationMs` now spans all refresh calls together, and I reword the comment to say so.

The directory list used for staleness and failures becomes a mutable `ArrayList`. It is filled either from `configuredDirectories()` or from each selected base's `rootDirectory()`. The empty check and its "No knowledge base directories are configured." error stay where they are. The top-level `indexStale` and the failure listing therefore still cover exactly the set of directories that was refreshed, now possibly several named ones.

The response shape must not change for today's callers. With exactly one selected base, whether it came from `knowledgeBase` or from a one-element `knowledgeBases`, the response carries the same `knowledgeBase` key with the name. With no selection there is no name key, as now. Only with two or more bases does a new `knowledgeBases` array appear in that same leading position. Each entry holds `name`, that base's `indexedDocuments`, and its own `indexStale`, computed with `hasPendingChanges(List.of(rootDirectory()))`. The top-level `indexedDocuments`, `durationMs`, `indexStale` and optional failure keys follow in their usual order.

To fill the per-base staleness I fetch the indexer from `indexerSupplier` just before building the response instead of just after. That still happens after all refreshes, so the field comment about fetching fresh after each refresh remains true. The failure query uses the same instance.

Take `{"knowledgeBase": "handbook"}`. Today it resolves `handbook`, refreshes its root, and answers with `knowledgeBase`, `indexedDocuments`, `durationMs`, `indexStale` and any failures. With the new lines the helper yields the single name `handbook`, the selection has one entry, one `refreshNow` call runs, and the response is byte-for-byte the same shape.

Now take `{"knowledgeBases": ["handbook", "specs"]}`. Today the array is ignored, `selectedKnowledgeBase` stays null, every configured directory is reindexed, and the reply has no name at all. With the new lines both names resolve, two `refreshNow` calls run, and `indexedDocuments` is their sum. The `knowledgeBases` array lists `handbook` and `specs` with their individual counts and staleness. The top-level `indexStale` and failures are computed over just those two root directories. With `["handbook", "nope"]` the reply is the unknown-name error and nothing is indexed.

Other parts of the class need small adjustments. The tool description tells the agent that `knowledgeBases` exists. The `knowledgeBase` schema text now says everything is refreshed only when neither property names a base. The header comment changes from "one named knowledge base" and "the optional name" to several names and one refresh call per selected base. The key-order comment near the serialisation gains the alternative `knowledgeBases` key. New imports are needed for `Collection`, `LinkedHashSet` and `Set`. The constructor and both registration sites are untouched, since the constructor's parameters stay the same.

A few edge cases remain. Two different names could point at overlapping directories. In that case each refresh call is still made and the directory list may repeat a path. That should be harmless for the pending-change and failure queries, though whether the indexer deduplicates paths probably still has to be checked. A `knowledgeBases` value that is not a collection, such as a bare string, is ignored like any other malformed selector. It does not become an error, which matches how the present code handles a non-string `knowledgeBase`.

Tests should pin down several things. A single name, given either way, yields the unchanged `knowledgeBase` response. Two names produce one `refreshNow` call each, in order, and `indexedDocuments` equals the sum of those calls. An unknown name anywhere in the list prevents every refresh call. Duplicate names collapse to a single refresh. Blank or non-string entries fall back to the all-bases path. The per-entry `indexStale` queries only that entry's root directory.

@@ -1,7 +1,8 @@
 /*
- * Forces an immediate reindex of one named knowledge base or of all configured ones and reports
- * the outcome as pretty-printed JSON. execute loads the catalog, resolves the optional name, picks
- * the directories and delegates indexing to KnowledgeIndexRefresher.refreshNow. It then asks the
+ * Forces an immediate reindex of one or more named knowledge bases or of all configured ones and
+ * reports the outcome as pretty-printed JSON. execute loads the catalog, resolves the optional
+ * names, picks the directories and delegates indexing to KnowledgeIndexRefresher.refreshNow, once
+ * per selected knowledge base or once for all of them. It then asks the
  * indexer from indexerSupplier for pending changes and per-file failures over those same
  * directories. The refresher is built from the same two suppliers plus the cooldown passed to the
  * constructor.
@@ -19,9 +20,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -63,7 +67,8 @@
     public String getDescription() {
         return "Updates the knowledge base index immediately, ignoring the cooldown that kb_search respects. "
                 + "Use it after writing or changing documents that must be searchable right away. Reports how "
-                + "many documents were indexed and which ones could not be read.";
+                + "many documents were indexed and which ones could not be read. Pass several names in "
+                + "knowledgeBases to refresh exactly those knowledge bases in one call.";
     }
 
     /**
@@ -78,7 +83,12 @@
         properties.put("knowledgeBase", Map.of(
                 "type", "string",
                 "description", "Optional: unique knowledge base name from kb_list_sources. "
-                        + "Without it every configured knowledge base is refreshed."));
+                        + "Without it and without knowledgeBases every configured knowledge base is refreshed."));
+        properties.put("knowledgeBases", Map.of(
+                "type", "array",
+                "items", Map.of("type", "string"),
+                "description", "Optional: several unique knowledge base names from kb_list_sources. "
+                        + "Combined with knowledgeBase; duplicates are refreshed once."));
 
         schema.put("properties", properties);
         return schema;
@@ -87,23 +97,27 @@
     @Override
     public McpToolExecutionResult execute(Map<String, Object> arguments) {
         try {
-            // The catalog is loaded before the name is checked, so an unknown name fails without
-            // any indexing.
+            // The catalog is loaded before any name is checked, and every requested name is
+            // resolved before indexing starts, so one unknown name fails without any indexing.
             final KnowledgeBaseCatalog catalog = KnowledgeBaseCatalog.load(directoriesSupplier.get());
-            final Object knowledgeBaseArgument = arguments.get("knowledgeBase");
-            KnowledgeBaseDescription selectedKnowledgeBase = null;
-            // A blank or non-string value is treated as absent and selects all knowledge bases.
-            if (knowledgeBaseArgument instanceof String name && !name.isBlank()) {
-                selectedKnowledgeBase = catalog.findByName(name);
+            final List<KnowledgeBaseDescription> selectedKnowledgeBases = new ArrayList<>();
+            for (String name : requestedNames(arguments)) {
+                final KnowledgeBaseDescription selectedKnowledgeBase = catalog.findByName(name);
                 if (selectedKnowledgeBase == null) {
                     return McpToolExecutionResult.error("Knowledge base name is unknown. Use kb_list_sources to "
                             + "inspect configured knowledge bases.");
                 }
-            }
-
-            final List<Path> refreshedDirectories = selectedKnowledgeBase == null
-                    ? indexRefresher.configuredDirectories()
-                    : List.of(selectedKnowledgeBase.rootDirectory());
+                selectedKnowledgeBases.add(selectedKnowledgeBase);
+            }
+
+            final List<Path> refreshedDirectories = new ArrayList<>();
+            if (selectedKnowledgeBases.isEmpty()) {
+                refreshedDirectories.addAll(indexRefresher.configuredDirectories());
+            } else {
+                for (KnowledgeBaseDescription knowledgeBase : selectedKnowledgeBases) {
+                    refreshedDirectories.add(knowledgeBase.rootDirectory());
+                }
+            }
 
             // Returns an error before any timing or indexing when nothing is configured.
             if (refreshedDirectories.isEmpty()) {
@@ -111,19 +125,42 @@
             }
 
             final long start = System.currentTimeMillis();
-            // Passing null asks the refresher to cover all configured directories; durationMs
-            // measures only this call.
-            final int indexed = indexRefresher.refreshNow(selectedKnowledgeBase);
+            // Without a selection, passing null asks the refresher to cover all configured
+            // directories; otherwise each selected knowledge base is refreshed in request order.
+            // durationMs measures all refresh calls together.
+            int indexed = 0;
+            final List<Integer> indexedPerKnowledgeBase = new ArrayList<>();
+            if (selectedKnowledgeBases.isEmpty()) {
+                indexed = indexRefresher.refreshNow((KnowledgeBaseDescription) null);
+            } else {
+                for (KnowledgeBaseDescription knowledgeBase : selectedKnowledgeBases) {
+                    final int count = indexRefresher.refreshNow(knowledgeBase);
+                    indexedPerKnowledgeBase.add(count);
+                    indexed += count;
+                }
+            }
             final long durationMs = System.currentTimeMillis() - start;
 
+            final KnowledgeIndexer indexer = indexerSupplier.get();
             final Map<String, Object> response = new LinkedHashMap<>();
-            if (selectedKnowledgeBase != null) {
-                response.put("knowledgeBase", selectedKnowledgeBase.name());
+            if (selectedKnowledgeBases.size() == 1) {
+                response.put("knowledgeBase", selectedKnowledgeBases.get(0).name());
+            } else if (selectedKnowledgeBases.size() > 1) {
+                // Several knowledge bases get a per-entry breakdown in request order.
+                final List<Map<String, Object>> perKnowledgeBase = new ArrayList<>();
+                for (int i = 0; i < selectedKnowledgeBases.size(); i++) {
+                    final KnowledgeBaseDescription knowledgeBase = selectedKnowledgeBases.get(i);
+                    final Map<String, Object> entry = new LinkedHashMap<>();
+                    entry.put("name", knowledgeBase.name());
+                    entry.put("indexedDocuments", indexedPerKnowledgeBase.get(i));
+                    entry.put("indexStale", indexer.hasPendingChanges(List.of(knowledgeBase.rootDirectory())));
+                    perKnowledgeBase.add(entry);
+                }
+                response.put("knowledgeBases", perKnowledgeBase);
             }
             response.put("indexedDocuments", indexed);
             response.put("durationMs", durationMs);
 
-            final KnowledgeIndexer indexer = indexerSupplier.get();
             // True when the indexer still sees changes in the same directories after the refresh.
             response.put("indexStale", indexer.hasPendingChanges(refreshedDirectories));
 
@@ -143,8 +180,8 @@
                 response.put("failures", details);
             }
 
-            // The LinkedHashMap keeps key order stable: knowledgeBase, indexedDocuments,
-            // durationMs, indexStale, then failures.
+            // The LinkedHashMap keeps key order stable: knowledgeBase or knowledgeBases,
+            // indexedDocuments, durationMs, indexStale, then failures.
             return McpToolExecutionResult.success(
                     MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(response));
 
@@ -155,4 +192,29 @@
             return McpToolExecutionResult.error("Index refresh failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Collects the requested names from knowledgeBase and knowledgeBases in request order.
+     * Duplicates are dropped; an empty result selects all knowledge bases.
+     */
+    private static List<String> requestedNames(Map<String, Object> arguments) {
+        final Set<String> names = new LinkedHashSet<>();
+        addName(names, arguments.get("knowledgeBase"));
+        final Object knowledgeBasesArgument = arguments.get("knowledgeBases");
+        if (knowledgeBasesArgument instanceof Collection<?> entries) {
+            for (Object entry : entries) {
+                addName(names, entry);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * A blank or non-string value is treated as absent, like a missing name.
+     */
+    private static void addName(Set<String> names, Object value) {
+        if (value instanceof String name && !name.isBlank()) {
+            names.add(name);
+        }
+    }
 }
